The account tests only ever press the positive button on a confirmation. Nothing shows that declining the logout question keeps the user signed in, or that declining "Create this account?" leaves no account on the server. The refusal tests check only that no user is stored; they never look at the drawer. A refused login or profile edit could therefore flip the drawer into the wrong state unnoticed. Add cases for both declines, and make the refusals also check what the drawer shows, signed in or signed out.

Today the suite drives each account flow to its happy ending. Two of them go through a confirmation alert. The logout test finds the latest alert dialog, checks its message "Do you want to log out?" and clicks BUTTON_POSITIVE. The registration test does the same with "Create this account?". The negative button is never pressed anywhere, so the branch where the user says no has no coverage. That branch matters because its whole contract is that nothing happens.

Suppose the app wired the logout alert's negative button to log out as well, or cleared the user before asking. The logout test would still pass, because it expects stored() to become null. A signed-in user who taps logout and then "no" would find themselves signed out, and no test would notice. Declining registration has the same gap: an account created on the server before the confirmation would pass every current case.

The refusal tests have a related gap. In wrongPasswordTakenNameAndInvalidFieldsAreRefused, three of the four refusals are checked with assertNull(stored()). That covers UserStore, but the file header says the tests check the drawer's texts and visibility as well. The drawer is never examined in that test. In profileAndPasswordChangesNeedTheCurrentPassword, the wrong password on the edit form is checked against stored().getFullName() staying "Fresh Name", but not against the name the drawer shows. A refusal handler that refreshes the drawer from the typed values would slip through.

The reverse of showsTheUser is already written out inline at the end of logOut. It checks that tvFullName is "", that layout_login is VISIBLE and that layout_function is GONE. The comment on showsTheUser even says "logOut checks the reverse". I want to use the same signed-out check in several places, so I move those three assertions into a helper, showsNoUser, next to showsTheUser. logOut then calls it, and the comment on showsTheUser points to the helper instead of to logOut, so it stays true. Copying the three lines into each new place would just invite drift between copies.

For declining logout, I add a test that signs in before startMain, as logOut does. It then clicks R.id.logout, checks the same message text, and clicks BUTTON_NEGATIVE. Afterwards it idles the main looper exactly as logOut does, so any work the app posted has run before the assertions. It then asserts that stored() is not null and that showsTheUser("Test User") holds. The idle matters: without it, a logout wrongly posted to the looper would not have run yet, and the test would pass for the wrong reason.

For declining registration, the test opens the login dialog, then the register dialog, through the existing click helper. It fills the form through fillRegisterForm with a fresh user name, "shyplayer" with password "secret9". It presses register, checks "Create this account?", clicks BUTTON_NEGATIVE and idles the looper. It then asserts that stored() is null and that the drawer shows no user. Last, it calls GameApi.loginUser for shyplayer with GameApi.md5Hex("secret9") and expects null, the same way changeThePassword proves a refused login.

I place that server check last on purpose, because a successful loginUser signs the app in. If it ran earlier and wrongly succeeded, it would also spoil the stored() and drawer checks.

I considered asserting that the register dialog stays open after declining, as the refusal test does after a server refusal. Whether a declined confirmation keeps the form open is a UI choice this test file does not pin down anywhere. Asserting it would test my guess rather than stated behaviour, so I leave it out and keep to what must hold: no account, no stored user and a signed-out drawer.

In the refusal test I add showsNoUser() right after the first assertNull(stored()), the wrong-password case. I also add it after the last one, where the server refuses the taken name "tester". In profileAndPasswordChangesNeedTheCurrentPassword I add showsTheUser("Fresh Name") after the refused edit. This shows the drawer still shows the registered name and not "Other Name", which the user typed into the form. showsNoUser assumes that a drawer that never had a user also shows an empty tvFullName. That is probably how the drawer fragment renders the signed-out state, since logout yields "" and the same layout toggles are used. If startup left some placeholder text instead, the first such check would make that visible, which is itself useful to know.

Two examples of what changes. Take a faulty app where the logout alert's negative button also clears UserStore. Under the present tests every case passes. Under the new decline-logout test, stored() is null after the click, so the assertNotNull fails. Second, take a faulty register form that calls the server before confirming. Under the present lines nothing notices. Under the new lines, loginUser("shyplayer", md5Hex("secret9")) returns a user instead of null, and stored() is probably non-null as well, so the test fails on the first of these it reaches.

No helper signature changes, and no existing assertion is dropped or loosened. logOut checks exactly the same three things through the helper. The new tests reuse waitUntil, click, dialog, fillRegisterForm, message and stored as they already exist. No imports are needed, because Looper, AlertDialog, ShadowAlertDialog and the assert methods are all imported already.

@@ -78,10 +78,18 @@
 
 	private void showsTheUser(String name) {
 		// The signed-in drawer shows the name and the account functions and hides the login
-		// section; logOut checks the reverse.
+		// section; showsNoUser checks the reverse.
 		assertEquals(name, ((TextView) drawer.findViewById(R.id.tvFullName)).getText().toString());
 		assertEquals(View.VISIBLE, drawer.findViewById(R.id.layout_function).getVisibility());
 		assertEquals(View.GONE, drawer.findViewById(R.id.layout_login).getVisibility());
+	}
+
+	private void showsNoUser() {
+		// The signed-out drawer has an empty name, shows the login section and hides the account
+		// functions.
+		assertEquals("", ((TextView) drawer.findViewById(R.id.tvFullName)).getText().toString());
+		assertEquals(View.VISIBLE, drawer.findViewById(R.id.layout_login).getVisibility());
+		assertEquals(View.GONE, drawer.findViewById(R.id.layout_function).getVisibility());
 	}
 
 	@Test
@@ -122,6 +130,25 @@
 	}
 
 	@Test
+	public void declineTheRegistration() throws Exception {
+		startMain();
+		View form = click(click(drawer, R.id.login, "login"), R.id.register, "register");
+		fillRegisterForm(form, "Shy Player", "shyplayer", "secret9", "shy@example.com", "0911444555");
+		form.findViewById(R.id.register).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Create this account?", message(confirm));
+		// Declining sends nothing to the server, so no user is stored and the drawer stays
+		// signed out.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(stored());
+		showsNoUser();
+		// Checked last, because a successful login would sign the app in.
+		assertNull(GameApi.loginUser(app, null, "shyplayer", GameApi.md5Hex("secret9")));
+	}
+
+	@Test
 	public void signInWithTheSocialAccount() throws Exception {
 		startMain();
 		click(drawer, R.id.login, "login").findViewById(R.id.login_face).performClick();
@@ -146,9 +173,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertNull(stored());
-		assertEquals("", ((TextView) drawer.findViewById(R.id.tvFullName)).getText().toString());
-		assertEquals(View.VISIBLE, drawer.findViewById(R.id.layout_login).getVisibility());
-		assertEquals(View.GONE, drawer.findViewById(R.id.layout_function).getVisibility());
+		showsNoUser();
+	}
+
+	@Test
+	public void declineTheLogOut() throws Exception {
+		signIn();
+		startMain();
+		drawer.findViewById(R.id.logout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to log out?", message(confirm));
+		// The negative button only closes the question, so the user stays stored and shown.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNotNull(stored());
+		showsTheUser("Test User");
 	}
 
 	@Test
@@ -221,6 +261,7 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "Wrong user name or password.".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
 		assertNull(stored());
+		showsNoUser();
 
 		type(login, R.id.user_name, "ab");
 		login.findViewById(R.id.login).performClick();
@@ -243,6 +284,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "The account could not be created.".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
 		assertNull(stored());
+		showsNoUser();
 		// The register dialog stays open after a refusal, so the user can correct the form.
 		assertNotNull(dialog("register"));
 	}
@@ -260,6 +302,8 @@
 		// stays unchanged.
 		assertEquals("Please check your name, e-mail, phone and password.", message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertEquals("Fresh Name", stored().getFullName());
+		// The drawer keeps the registered name too, not the one typed into the refused form.
+		showsTheUser("Fresh Name");
 
 		View change = click(edit, R.id.change_pass, "change-password");
 		type(change, R.id.pass, "wrong77");
